On the payment confirmation recap, the IBAN is shown exactly as it arrives, which can be one long run of characters that customers struggle to compare with their bank papers. Show it in the usual groups of four, whether or not the value already contains spaces.

The `else` branch of the payment `when` puts `iban` straight into `avenant_souscription_auto_confirmation_iban_sur_compte_bancaire`. Nothing there touches its layout, so the customer sees whatever spacing the incoming value has. I have not checked how the value is filled in upstream, but a compact IBAN is probably the common case, and 27 characters in a row are hard to check against a bank statement.

The same message is built twice, once above the threshold and once below it, because only `payementLabel` differs between the two cases. If I formatted the value in each place, the two calls could drift apart later. I therefore build `messagePaiement` once, ahead of the threshold test, and leave only the label inside the `if`. The condition itself stays as it is. The grouping goes into a small private helper, `formatIban`, because it is purely a display concern: the value held in the model should stay raw for anything else that reads it.

The helper drops whitespace before it cuts the value into groups. Without that step, a value that already has spaces would be split in the wrong places. With it, `FR7612345678901234567890123`, which appears unchanged today, becomes `FR76 1234 5678 9012 3456 7890 123`. The input `FR76 1234 5678 9012 3456 7890 123` comes out identical to what it was. The last group may be shorter than four characters, which is normal for lengths that are not a multiple of four. I use ordinary spaces so that a narrow screen can still wrap the line between two groups.

A null `iban` stays null through the helper, so the message for that case does not change. A test should pin down the compact and the already grouped inputs, each with an amount above `SEUIL_PRELEVEMENT` and one at or below it, and check that the label still follows the threshold while the message is the same in both cases.

@@ -224,14 +224,12 @@
             }
             else -> {
                 // Mode IBAN
+                messagePaiement =
+                        context.getString(R.string.avenant_souscription_auto_confirmation_iban_sur_compte_bancaire, formatIban(iban))
                 if (selectedMontant > SEUIL_PRELEVEMENT  || methodePaiement == MethodePaiementEnum.IBAN) {
                     payementLabel = context.getString(R.string.avenant_souscription_auto_confirmation_iban_seuil_depasse, datePrelevement)
-                    messagePaiement =
-                            context.getString(R.string.avenant_souscription_auto_confirmation_iban_sur_compte_bancaire, iban)
                 } else {
                     payementLabel = context.getString(R.string.avenant_souscription_auto_confirmation_iban_seuil_non_depasse)
-                    messagePaiement =
-                            context.getString(R.string.avenant_souscription_auto_confirmation_iban_sur_compte_bancaire, iban)
                 }
             }
         }
@@ -260,7 +258,22 @@
         fragmentInput?.updateConfirmationText(contractId ?: "N/A", dateEffet ?: "N/A")
     }
 
+    /**
+     * Group the IBAN for display. Existing spaces are dropped first, so an IBAN that is already
+     * grouped comes out unchanged.
+     */
+    private fun formatIban(iban: String?): String? {
+        return iban?.filterNot { it.isWhitespace() }
+            ?.chunked(IBAN_GROUP_SIZE)
+            ?.joinToString(" ")
+    }
+
     companion object {
+        /**
+         * Number of characters in each displayed group of an IBAN.
+         */
+        private const val IBAN_GROUP_SIZE = 4
+
         /**
          * The comparison is strict: an amount equal to this value counts as not exceeding it.
          */
